When setItemsAt gets a picker it cannot show, it stores the picker in the array first and then fails with a bare NullPointerException or ClassCastException. That exception names neither the picker nor the option, and the bad picker stays behind to break later calls.

Such a picker should be refused with an IllegalArgumentException saying which picker and option is at fault, leaving the array and the shown rows alone. An index outside the array should still fail first, with a readable message. A tap on a picker without a listener should fail with an IllegalStateException before the picked key changes. Valid pickers, and null ones, behave as today.

setItemsAt does two jobs in one pass: it records the picker in specs, then walks the whole array and turns every option into a ListRowItem. The record comes first, as the opening statement, and everything that can go wrong with a picker's contents comes after it. So by the time a bad picker is discovered, it already sits in the caller's array.

Several kinds of bad content are possible, because the options are walked as plain Objects. Null options fail in the for statement. A null option fails when its label is read, and an option of another class fails in the cast to OptionAdder. An option without a key fails in option.key.equals. The failures come out as a NullPointerException or a ClassCastException, and none of them says which of the screen's pickers or which of its options is wrong. With several pickers feeding one flat list of rows, that is the first thing a maintainer needs to know.

Take two pickers, and a call that puts a new one at index 1 whose third option has the label Weekly and a null key. Today specs[1] becomes the new picker, the walk reaches that option, and a NullPointerException escapes. If the screen survives and index 0 is set afterwards with a perfectly good picker, the walk meets the same option at index 1 and fails again, this time in a call that did nothing wrong. With the new behaviour the first call throws an IllegalArgumentException reading "option 2 of the picker at 1 has no key, its label is Weekly", and specs[1] still holds whatever it held before. Positions count from 0, like the array index.

The cleanest way to leave the array untouched is to build the rows before storing anything. The walk takes spec for the slot being set and specs[i] for every other slot, so it sees exactly the pickers it sees today, in the same order. Only when all rows exist does the method write specs[index] and hand the rows to the fragment. I prefer this to checking spec up front and then storing it, because the neighbouring slots need the same checks anyway: the array belongs to the caller and may have been filled directly. One pass covers both.

Moving the store has one side effect to deal with. At present an index outside the array fails at once, since the store is the first statement. If the store simply moved to the end, that mistake would surface only after the walk, possibly hidden behind a complaint about some picker. I therefore check the index at the top and throw the same ArrayIndexOutOfBoundsException type, now with a sentence in it: index 2 with two pickers gives "no place 2 for a picker among 2".

The listener is a different case. It is used only when a row is tapped, so a picker without one shows its rows normally today. Refusing it while the rows are built would be stricter than the present code and could break a screen that sets the listener a little later. I keep that check at the tap. What I do change is the order: today the tap writes selectedKey and only then trips over the null listener, so the picker claims a choice that nobody was told about. With the check first, selectedKey keeps its old value and the IllegalStateException names the picker's place.

A null picker is not an error. The walk skips null slots, so passing null for a slot clears it and the remaining pickers are shown. That stays, and I say so in the method's comment because the new checks might otherwise suggest the opposite. Options that are present but empty also stay acceptable: the picker simply contributes no rows. A null label or subtitle goes on to ListRowItem as before, since nothing in this method depends on either.

For the exception type, IllegalArgumentException fits a picker whose contents are wrong, and it covers the null and wrong-class cases under one type. This does change what escapes from the method, so any caller that catches NullPointerException or ClassCastException around it would notice. I think that is improbable for a screen helper, but the callers still have to be checked for it.

The checks go into small private methods beside setItemsAt, one each for the options as a whole, a single option and the listener. That keeps the walk and the tap handler readable and keeps the message wording together. The messages are built only on failure, so valid options cost no extra string work.

Tests should pin the state as well as the text. For null options, a null option, an option of the wrong class and an option without a key, the call should throw, the array slot should keep its former picker, and the fragment should receive no rows. Further cases should cover a bad index reported ahead of a bad picker, a null picker clearing its slot, and a tap without a listener leaving selectedKey alone. A plain run with two good pickers should confirm the order of the rows and which one is marked.

@@ -151,26 +151,68 @@
         ToastHelper.show(fragment.getContext(), R.string.error_generic);
     }
 
-    /** Puts the picker at its place among the screen's pickers and shows their choices as rows, the picked one marked; a tap picks a choice. */
+    /**
+     * Puts the picker at its place among the screen's pickers and shows their choices as rows, the picked one marked;
+     * a tap picks a choice. A null picker clears its place.
+     *
+     * @throws IllegalArgumentException when a picker's options are null, or one of them is not an option with a key;
+     *     the places and the shown rows are then left as they were
+     */
     public static void setItemsAt(BaseFragment fragment, ListPickerSpec spec, ListPickerSpec[] specs, int index) {
-        specs[index] = spec;
+        if (index < 0 || index >= specs.length) {
+            throw new ArrayIndexOutOfBoundsException("no place " + index + " for a picker among " + specs.length);
+        }
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < specs.length; i++) {
-            ListPickerSpec picker = specs[i];
+            ListPickerSpec picker = i == index ? spec : specs[i];
             if (picker == null) {
                 continue;
             }
             int at = i;
+            requireOptions(picker, at);
+            int position = 0;
             for (Object item : picker.options) {
-                OptionAdder option = (OptionAdder) item;
+                OptionAdder option = requireOption(item, at, position++);
                 rows.add(new ListRowItem(view -> {
+                    requireListener(picker, at);
                     picker.selectedKey = option.key;
                     picker.listener.onOptionSelected(option.key);
                     setItemsAt(fragment, picker, specs, at);
                 }, option.label, option.subtitle, option.key.equals(picker.selectedKey)));
             }
         }
+        // Stored only now, so that a picker that cannot be shown never takes the place.
+        specs[index] = spec;
         fragment.setItems(rows);
+    }
+
+    /** Refuses a picker whose options are null; empty options are fine and give no rows. */
+    private static void requireOptions(ListPickerSpec picker, int place) {
+        if (picker.options == null) {
+            throw new IllegalArgumentException("the picker at " + place + " has null options");
+        }
+    }
+
+    /** The item as the picker's option, which must have a key. */
+    private static OptionAdder requireOption(Object item, int place, int position) {
+        if (!(item instanceof OptionAdder)) {
+            String found = item == null ? "null" : "a " + item.getClass().getName();
+            throw new IllegalArgumentException(
+                    "option " + position + " of the picker at " + place + " is " + found + ", not an option");
+        }
+        OptionAdder option = (OptionAdder) item;
+        if (option.key == null) {
+            throw new IllegalArgumentException(
+                    "option " + position + " of the picker at " + place + " has no key, its label is " + option.label);
+        }
+        return option;
+    }
+
+    /** Refuses a tap that nobody would hear of; checked at the tap, as the listener is not needed before. */
+    private static void requireListener(ListPickerSpec picker, int place) {
+        if (picker.listener == null) {
+            throw new IllegalStateException("the picker at " + place + " has no listener for its choices");
+        }
     }
 
     /** The lead form step's rows answer taps by click shape 40, under the given kind. */
